On an editable profile, nothing shows which role and equipment toggles are still unsent. The warning on leaving does not name them, and confirming it leaves the toggled flags on the items. After a successful save, switching a box back to the state first shown is not treated as a change either.

Mark every unsent row with an asterisk, show the number of unsent toggles on the send button, and list their captions in the leave warning. Confirming the warning should discard them. After a save, changes should count against what was sent. Sending without changes stays possible.

Each editable row has a CheckboxDiffState that knows whether its box differs from a reference value, but only the screen's internal logic benefits from it. The row shows its plain caption, the send button keeps one fixed text, and the dialog in back() shows only R.string.unsavedChangesWarning and R.string.reallyWantToQuit. Someone who has toggled several boxes in a long list has to remember which ones they touched.

Before I show this information, it has to be correct, and today it is not correct after a save. The reference is originalState, an immutable constructor value taken from the box when the row is built. On a successful post, sendUpdate calls revert() on every entry, which sets currentState back to originalState. That clears the change flag, but it records the old state as the current one, although the box on screen and the server now hold the new one.

Take a row with the caption "Forklift" that is first shown checked, so originalState is true. The user unchecks it, so item.inactive becomes true and currentState becomes false, and the save succeeds. revert() then puts currentState back to true while the box stays unchecked. If the user checks the box again, setCurrent(true) runs and hasChanged() compares true with true. It returns false, although item.inactive is now false and the server was told true. A count built on this would miss a real change.

So the reference itself has to move. I give CheckboxDiffState a savedState that starts as originalState, and hasChanged() compares currentState with it. A new markSaved(state) moves the reference after a successful post. In the same example, markSaved(false) sets savedState to false, so the row is unchanged after the save. Checking the box again compares true with false, and the row reads "Forklift *".

revert() keeps its name but gets the meaning the name suggests: it returns the current state to the last saved one. The confirmed leave needs exactly that. The listener writes item.inactive directly on the item at every toggle, so popping the back stack abandons the screen but not the written flags. The item most likely belongs to the cached details, in which case the next visit would start from toggles the user has just given up.

For the display I add an onUpdate callback to the diff state, which each row sets once. The alternative is to walk through all rows after a toggle, a save or a discard, but that needs a second collection that maps diff states to views. The callback keeps the box, the caption and the diff state of one row together, and every way of changing the state refreshes the row. The price is that the total is recomputed for each row when many rows are marked saved, which is negligible for a list a person toggles by hand.

The callback also assigns checkBox.isChecked, so I have to make sure it cannot loop. After a user toggle, the box already has the value, so the assignment does nothing. After revert(), the assignment fires the existing listener, which writes item.inactive and calls setCurrent() with a value that is already current. setCurrent() therefore returns early when the state is unchanged. This also means that the listener remains the only place where a row writes the item's flag.

I mark the row with an asterisk after the caption instead of a colour or a bold typeface. An asterisk needs no new resource, works in every language, and is part of the text that a screen reader gets. The caption lookup moves up next to the listener because the callback needs the TextView.

The button text needs some care. If its own label is "Send", two unsent toggles give "Send (2)", and none gives "Send". populateProfile can run again on the same button after a refresh, at a moment when the text may already be "Send (1)". Reading the label from the button again would then make "(1)" a permanent part of it. So ViewHolder stores the label, and a later render reuses it when the holder refers to the same button. A newly inflated button supplies its own text. The new ViewHolder parameter has a default, so the two-argument constructor call remains valid.

I leave the button enabled when the count is zero. Disabling it looks tempting, but details that are rendered with toggles already in them would produce a count of zero, and the user could then not send them at all. The count is information and does not decide whether sending is allowed.

A post takes time, and the boxes stay usable while it runs. Today the success branch resets every entry, including one that was toggled after the button was pressed. I therefore record pairs of diff state and checked value before the coroutine starts, and mark exactly those values as saved on success. If "Forklift" is sent unchecked and checked again during the request, markSaved(false) leaves its current state at true, so it is marked and counted from then on. If reqData.isSuccess is false, nothing is marked saved and the asterisks remain, which is correct because nothing was stored.

The leave warning puts the captions of the changed rows above the existing question, one per line. I sort them, because checkStates is probably a hash map and its order would look random to the reader. A caption may be null, since the row simply hands it to the TextView, so the diff state accepts a null caption and the list skips it. If no caption is left, the message is the question alone, as it is now. With "Forklift" and "Driver" unsent, the message starts with "Driver", then "Forklift", then an empty line and the question.

Two limits remain. Entries are stored under a key derived from the item, so two rows with an identical key share one entry, and the count, the list and the discard cover only the later row, although each row still shows its own asterisk. In addition, if the user confirms leaving while a post is still running, the local flags go back even though the server may accept the new ones. The refresh on the next visit should probably correct that, and blocking the way out during a request would be worse.

CheckboxDiffState has no Android dependency, so a plain unit test can pin down the core. Starting from true, setCurrent(false) must report a change, markSaved(false) must clear it, setCurrent(true) must report one again, and revert() must then leave isChecked at false. Another case should call markSaved(false) while the current state is true and expect hasChanged() to stay true. On a device, I would check that the button label survives a second render after a toggle, and that a confirmed leave restores item.inactive.

@@ -4,9 +4,10 @@
  * toggled and sent back. onCreateView renders the cached details first, then refreshes them
  * through UserDetailsFetcher and renders again if the refresh reports success. Each toggleable row
  * registers a CheckboxDiffState in checkStates under itemKey, and back() consults these to warn
- * before leaving with unsaved toggles. sendUpdate posts the edited lists as JSON off the main
- * thread, stores them on success and resets the diff states, while busy() drives the spinner and
- * send button.
+ * before leaving with unsaved toggles, which a confirmed leave discards. Unsaved rows carry an
+ * asterisk and the send button shows how many there are. sendUpdate posts the edited lists as JSON
+ * off the main thread, stores them on success and marks the sent states as saved, while busy()
+ * drives the spinner and send button.
  */
 package com.belrorix.android.apis.ui.screens
 
@@ -43,15 +44,57 @@
 import kotlinx.coroutines.withContext
 
 class ProfileFragment : CustomArgsFragment() {
-    // Tracks whether a checkbox differs from the state it was shown with
-    data class CheckboxDiffState(private val originalState: Boolean) {
+    // Tracks whether a checkbox differs from the state that was last saved
+    data class CheckboxDiffState(
+        private val originalState: Boolean,
+        val caption: CharSequence? = null
+    ) {
+        // Starts as the state first shown and moves on with every successful save.
+        private var savedState: Boolean = originalState
         private var currentState: Boolean = originalState
-        fun hasChanged(): Boolean = currentState != originalState
-        fun revert() { currentState = originalState }
-        fun setCurrent(state: Boolean) { currentState = state }
-    }
-
-    data class ViewHolder(val spinner: ProgressBar, val send: Button)
+
+        /**
+         * Runs whenever the current or the saved state has been set, so that the row can be
+         * brought in line with it.
+         */
+        var onUpdate: (() -> Unit)? = null
+
+        val isChecked: Boolean
+            get() = currentState
+
+        fun hasChanged(): Boolean = currentState != savedState
+
+        /**
+         * Gives up an unsaved toggle by going back to the last saved state.
+         */
+        fun revert() {
+            currentState = savedState
+            onUpdate?.invoke()
+        }
+
+        fun setCurrent(state: Boolean) {
+            // Ends the round trip when onUpdate itself sets the checkbox.
+            if (state == currentState) return
+            currentState = state
+            onUpdate?.invoke()
+        }
+
+        /**
+         * Takes the state that was sent, which is not the current one if the checkbox has been
+         * toggled again in the meantime.
+         */
+        fun markSaved(state: Boolean) {
+            savedState = state
+            onUpdate?.invoke()
+        }
+    }
+
+    // sendLabel is the button's own text without the number of unsaved toggles
+    data class ViewHolder(
+        val spinner: ProgressBar,
+        val send: Button,
+        val sendLabel: CharSequence = send.text
+    )
     /**
      * Stays null until populateProfile first runs, so busy() does nothing before then.
      */
@@ -102,12 +145,22 @@
             val key = itemKey(item)
             // Snapshots the state as first shown, before the listener below is attached, so
             // setting isChecked above does not count as a change.
-            val diff = CheckboxDiffState(checkBox.isChecked)
+            val diff = CheckboxDiffState(checkBox.isChecked, item.caption)
             checkStates[key] = diff
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.inactive = !isChecked
                 diff.setCurrent(isChecked)
+            }
+
+            val text: TextView = view.findViewById(R.id.profileListCellText)
+            text.text = item.caption
+            diff.onUpdate = {
+                // After a revert this fires the listener above, which writes the item's flag.
+                checkBox.isChecked = diff.isChecked
+                // The asterisk marks a toggle that has not been saved yet.
+                text.text = if (diff.hasChanged()) "${item.caption} *" else item.caption
+                showUnsavedCount()
             }
 
             val image: ImageView = view.findViewById(R.id.profileListCellIcon)
@@ -123,8 +176,6 @@
                 }
             }
 
-            val text: TextView = view.findViewById(R.id.profileListCellText)
-            text.text = item.caption
             parent.addView(view)
         }
     }
@@ -162,15 +213,40 @@
         }
     }
 
+    /**
+     * Puts the number of unsaved toggles behind the send button's own label, for example
+     * "Send (2)", and shows the bare label when there are none.
+     */
+    private fun showUnsavedCount() {
+        holder?.let { h ->
+            val count = checkStates.values.count { it.hasChanged() }
+            h.send.text = if (count > 0) "${h.sendLabel} ($count)" else h.sendLabel
+        }
+    }
+
     private fun getLocalizedString(theId: Int): CharSequence =
         ViewHooks.getText(this, theId)
+
+    /**
+     * Lists the captions of the unsaved toggles, one per line, above the question whether to leave.
+     */
+    private fun leaveMessage(): CharSequence {
+        val question = getLocalizedString(R.string.reallyWantToQuit)
+        // Sorted because checkStates has no order of its own.
+        val captions = checkStates.values
+            .filter { it.hasChanged() }
+            .mapNotNull { it.caption?.toString() }
+            .sorted()
+        if (captions.isEmpty()) return question
+        return "${captions.joinToString("\n")}\n\n$question"
+    }
 
     @SuppressLint("ALInternalPluginDetector")
     override fun back(): Boolean {
         if (hasUnsavedChanges()) {
             AlertDialog.Builder(activity)
                 .setTitle(getLocalizedString(R.string.unsavedChangesWarning))
-                .setMessage(getLocalizedString(R.string.reallyWantToQuit))
+                .setMessage(leaveMessage())
                 .setPositiveButton(getLocalizedString(android.R.string.yes)) { di, i -> onConfirmLeave(di, i) }
                 .setNegativeButton(getLocalizedString(android.R.string.no)) { di, i -> onCancelLeave(di, i) }
                 .show()
@@ -180,6 +256,9 @@
     }
 
     private fun onConfirmLeave(dialogInterface: DialogInterface, i: Int) {
+        // The listeners write toggles straight into the items, so leaving has to put the last
+        // saved flags back.
+        checkStates.values.forEach { it.revert() }
         // Pops the back stack directly rather than calling super.back(), so the unsaved-changes
         // check is not repeated.
         fragmentManager?.popBackStack()
@@ -233,7 +312,12 @@
 
         val spinner = parent.findViewById<ProgressBar>(R.id.profileBusySpinner)
         val sendButton = parent.findViewById<Button>(R.id.profileAckButton)
-        holder = ViewHolder(spinner, sendButton)
+        // A later render may find the same button with a count already in its text, so the label
+        // remembered from the earlier render is kept.
+        val sendLabel = holder?.takeIf { it.send === sendButton }?.sendLabel ?: sendButton.text
+        holder = ViewHolder(spinner, sendButton, sendLabel)
+        // The rows have just been built, so this removes a count left by the earlier render.
+        showUnsavedCount()
         // Captures this render's userDetails, so a later render replaces the listener with the
         // newer object.
         sendButton.setOnClickListener { sendUpdate(it, userDetails) }
@@ -271,6 +355,9 @@
         // post.
         busy(true)
 
+        // The checkboxes stay usable during the request, so the states being sent are recorded now.
+        val sentStates = checkStates.values.map { it to it.isChecked }
+
         lifecycleScope.launch(Dispatchers.IO) {
             val reqData = HttpTransceiver().post(
                 UriComposer.upsertUserUrl(),
@@ -283,9 +370,9 @@
                     config.userDetails.titles = details.titles
                     config.userDetails.equipments = details.equipments
                     config.setUserDetails(view.context, details, true)
-                    // After a successful save, hasUnsavedChanges reports false even though
-                    // originalState still holds the value first shown.
-                    checkStates.values.forEach { it.revert() }
+                    // Later toggles count against what was sent. A box toggled during the request
+                    // therefore stays marked as unsaved.
+                    sentStates.forEach { (diff, state) -> diff.markSaved(state) }
                 }
             }
             // Views may only be touched on the main thread
